A minus tap on a ticket row is applied even when nothing is selected for that seat. Nothing in the tap handling checks the count first, so a tap that lands before the minus button is disabled can push the count below zero. That wrong count then goes to the display and the button states, and the tap is logged as a reduction. A minus tap on a seat with nothing selected should leave its count unchanged and should not be logged. The display and button states should still be refreshed. Plus taps, and minus taps on selected seats, must behave as today.

The handler picks a step from the button type and hands it straight to `view.applySelectedSeatNumbers`. `TicketCountGetter` is used for `Plus` and `TicketCountNegator` for anything else. The existing comment gives the values: with `unitNumSht` 2, a plus tap passes 2 and a minus tap passes -2. At no point before that call does the handler ask how many tickets are selected for the seat. The count is read only afterwards, and it then feeds the display update and the `updatePlusMinusButtonState` callback.

The only protection I can infer is that the minus button is disabled once the count reaches zero, through the callbacks the header comment mentions. That protection takes effect only after a tap has been processed. On Android a click can already be queued when the button's state changes, so two quick taps on a row holding a single unit can both reach `invoke`. The second one then asks for a reduction from zero. It is possible that the view clamps the value inside `applySelectedSeatNumbers`, and that should be checked. Even if it does, the handler still logs a reduction that did not happen.

Take a seat with 0 selected, `unitNumSht` 2 and a minus tap. Today -2 is applied, and unless the view clamps it, `selectedSeatNumbers` reads back as -2 and is passed on to the display. The seat-kind total is probably a sum over the seats of that kind, so if another row holds 4, the total would come out as 2 instead of 4. With the check in place nothing is applied, `selectedSeatNumbers` reads 0, and the other row's 4 is not reduced. A minus tap on a seat holding 2 still passes -2 and reads back 0, exactly as now.

The check belongs just before the step is applied, because that is where the button type and the item are both known. A tap changes the count if it is a plus, or if the seat's current count is above zero. I put that in a local `changesCount` and use it twice: once around `applySelectedSeatNumbers` and once before the log call. The condition tests `Plus` first, so a plus tap does no extra read. The comparison with zero is enough because the count moves in whole sale units, so a positive count should hold at least one unit. Comparing against the unit itself would tie this class to where `unitNumSht` is stored, for no practical gain.

I considered returning as soon as a minus tap finds nothing selected. That is shorter, but it skips the button refresh, and a minus tap at zero is precisely the case where the button may be enabled when it should not be. Letting the rest of the body run gives the callbacks a chance to correct it. The display update is harmless here, because it receives 0, the same value it already gets after an ordinary minus tap that removes the last unit. Clamping the count after the apply call is worse, since the wrong value would already have been stored in the view.

The log call is the one later step that should not run for an ignored tap. It records a `NUMBER` action with a label saying whether the count was increased or reduced, and neither is true when nothing changed. A `return@run` ahead of it is enough. The lambda still yields `Unit` for a non-null button type, so whoever calls the handler gets the same kind of result as before. `LotRlsView` constructs this class, and since the constructor keeps its parameters, that code needs no change.

The seat's count is now needed in two places with the same three indices, so I move the lookup into a small private function, `selectedSeatNumbersOf`. Its return type is `Int`, which fits how the value is already used as a count. One assumption needs checking: the lookup now runs before the first change to a seat on a minus tap, so `selectedSeatNumbersFor` has to return 0 for a seat that has never been touched. It probably does, but I want to confirm that it does not expect an existing entry.

I deliberately leave the upper limit on plus taps alone. The handler has no maximum at hand at this point, and that limit probably belongs to the button state callbacks. The header comment says the handler changes the count and logs the tap without qualification, so it needs a sentence on the ignored case. The comment above the count read also has to say that the step may have been skipped.

A test with a fake view should pin down four cases. A minus tap at 0 must not call `applySelectedSeatNumbers` or `logEvent`, but must still invoke both callbacks, with 0 as the seat count passed to `updatePlusMinusButtonState`. A minus tap at 2 with `unitNumSht` 2 must apply the step once and log the reduction. A plus tap at 0 must apply and log as it does today. Finally, two minus taps in a row starting from 2 must end at 0 with exactly one reduction logged, which is the double-tap sequence that motivates the change.

@@ -2,7 +2,8 @@
  * Handles a plus or minus tap on a ticket row. It changes that seat's selected count by one sale
  * unit, updates the displayed selection, reads back the seat and seat-kind totals, refreshes the
  * button states through the two injected callbacks, and logs the tap. Every step is keyed by the
- * item's perfIndex and seatKindIndex.
+ * item's perfIndex and seatKindIndex. A minus tap on a seat with nothing selected leaves the count
+ * as it is and is not logged; the display and the button states are still refreshed.
  */
 package jp.co.lanvavio.ticketpia.presentation.view
 
@@ -24,26 +25,29 @@
      */
     override operator fun invoke(item: LotRlsSelectSeatDataModel.Ticket) =
         buttonType?.run {
-            // The step is TicketCountGetter when the type is Plus and TicketCountNegator
-            // otherwise; with unitNumSht 2, a plus tap passes 2 and a minus tap passes -2.
-            view.applySelectedSeatNumbers(
-                then(
-                    this == LotRlsSelectSeatAdapter.TicketButtonType.Plus,
-                    TicketCountGetter(item)
-                ) elze TicketCountNegator(item),
-                item.perfIndex,
-                item.seatKindIndex,
-                item.seatIndex
-            )
+            // A minus tap can still arrive when nothing is selected for this seat, for example
+            // from a quick double tap; applying it would take the count below zero.
+            val changesCount =
+                this == LotRlsSelectSeatAdapter.TicketButtonType.Plus ||
+                    selectedSeatNumbersOf(item) > 0
 
-            // This count is read after the apply call, and the display update and button callbacks
-            // below all receive this value.
-            val selectedSeatNumbers =
-                view.selectedSeatNumbersFor(
+            if (changesCount) {
+                // The step is TicketCountGetter when the type is Plus and TicketCountNegator
+                // otherwise; with unitNumSht 2, a plus tap passes 2 and a minus tap passes -2.
+                view.applySelectedSeatNumbers(
+                    then(
+                        this == LotRlsSelectSeatAdapter.TicketButtonType.Plus,
+                        TicketCountGetter(item)
+                    ) elze TicketCountNegator(item),
                     item.perfIndex,
                     item.seatKindIndex,
                     item.seatIndex
                 )
+            }
+
+            // This count is read after the step above, whether it was applied or skipped, and the
+            // display update and button callbacks below all receive this value.
+            val selectedSeatNumbers = selectedSeatNumbersOf(item)
 
             view.applyDisplaySelectedSaleSeatInfo(
                 item.perfIndex,
@@ -67,6 +71,9 @@
                 item.basic
             )
 
+            // A tap that left the count alone is neither an increase nor a reduction.
+            if (!changesCount) return@run
+
             // The label is TicketLabelIncrease for Plus and TicketLabelReduce otherwise; the
             // chosen object is invoked to get the string.
             view.firebaseHelper.logEvent(
@@ -78,4 +85,14 @@
                 ) elze TicketLabelReduce)()
             )
         }
+
+    /**
+     * The count currently selected for the item's own seat, not the seat-kind total.
+     */
+    private fun selectedSeatNumbersOf(item: LotRlsSelectSeatDataModel.Ticket): Int =
+        view.selectedSeatNumbersFor(
+            item.perfIndex,
+            item.seatKindIndex,
+            item.seatIndex
+        )
 }
